Every request in the list of values and handheld picker tests comes from the same visitor. If the demo pages kept a search, a chosen peak or a typed expense amount somewhere shared by everyone, these tests would still pass. I want coverage of two visitors using the pages at the same time. Each should keep their own peak search and chosen peak, and each should get back the expense amount they typed before leaving for the picker. The existing single-visitor checks must stay exactly as they are.

The helper `_get` hands every request to the servlet with the `_session` field, and `_text` goes through `_get`. So whatever a test in this class does, it does as one visitor. That suits flows whose steps build on each other, but the class never asks whether what the pages remember belongs to the visitor or to the whole servlet.

The gap matters because these flows rest on remembered state. The list page has to know the current filter and block between requests, the input page shows the chosen peak when it is opened with no parameters, and the expense page gives back an amount typed before the trip to the picker. If any of that sat in a servlet-wide field, one visitor working alone would still see exactly the right answers. Only a second visitor whose steps fall between the first one's can tell the two designs apart.

The missing piece is therefore a way to say who is asking. I give `_get` and `_text` each an overload that takes an `HttpSession` first, and let the existing forms delegate to it with `_session`. Calls that start with a path resolve as before, since a `String` is not an `HttpSession`, and they still send the same session, path and parameters. A second field, `_otherSession`, comes from `Fake.session()` just as `_session` does. I take it that each call to that factory gives a fresh session, which is how it is already used for each test instance, but that is worth confirming.

Another way would be to build a second instance of the test class and let it play the other visitor. That fails for this purpose, because the constructor also makes a new servlet, and two servlets would not share the instance state I am worried about. The session has to vary while the servlet stays the same. Swapping the value of `_session` halfway through a test would also work, but the field is final, and a reader would have to track which visitor is current.

For the list of values, running one visitor to the end and then the other proves little, since the second would simply overwrite shared state. The steps have to interleave. The first visitor filters by "M", then the other filters by an empty text, and only then does either of them page. The other visitor sends a pick of row 1 with the range step to 5, and the first visitor then moves to the block at 5 and must see Mount Kenya and no Makalu.

Suppose the filter were shared. The first visitor's `goto` with value 5 would then page through the unfiltered list, so row 0 of that block would probably be some other peak and the later `lovSelect` would return the wrong name. With state held per visitor, the first one's plain request for the input page contains `name="searchText" value="Mount Kenya"`, and the other's contains the same field with Ama Dablam. Both selects happen before either input page is read, so a shared choice cannot satisfy both checks, because one field cannot hold both names.

The other visitor's sequence deliberately matches the one-visitor paging flow whose result is already pinned as Ama Dablam. It sends the pick with the step to 5, goes back to 1 without a pick, and then selects without a choice. That way the new test does not depend on any row position that I would have to guess, and it also covers the remembered pick across visitors.

For the picker, the first visitor leaves the expense page with 42.50 and the other leaves with 17.25, and neither returns until both have opened the picker. If only the latest amount were kept for everyone, the first visitor would come back to 17.25. The wanted result is 42.50 for the first and 17.25 for the other, and I assert that each page lacks the other visitor's amount as well as showing its own.

I do not compare the two tokens. They might be unique across the servlet or only within a session, and both are fine as long as each visitor gets the right amount back. I also leave out sending one visitor's token from the other's session, because how the page answers an unfamiliar token would first have to be checked. Both visitors pick Travel, since the amount is what tells them apart and another category name would be a guess about the options offered.

Leaving for the picker takes the same few requests for each visitor, so I put them in one small helper that returns the token, placed next to the test that uses it. The comment at the top of the class says that each test instance uses one session, which stops being true, so it has to explain that a test may bring in a second visitor with a session of its own. The existing checks keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the peaks list of values, the partial page demos and the handheld picker through the demo
- * servlet built by DemoPagesTest. Each test instance uses one session, so the steps in a test
- * build on each other. For the list of values, the input page validates, the list page filters and
+ * servlet built by DemoPagesTest. The steps in a test share one session, so they build on each
+ * other; a test with a second visitor sends that visitor's steps with a session of their own. For
+ * the list of values, the input page validates, the list page filters and
  * pages, and a select redirects to returnDest, after which the input page shows the choice. For
  * the picker, the expense page redirects to the picker with a token, the picker posts back, and
  * the expense page merges the pick with the values typed before.
@@ -26,6 +27,8 @@
 public class LovPartialMobileTest
 {
   private final HttpSession _session = Fake.session();
+  /** A second visitor to the same servlet, for the tests where two people use the pages at once. */
+  private final HttpSession _otherSession = Fake.session();
   private final UIXServlet _servlet;
 
   public LovPartialMobileTest() throws Exception
@@ -37,12 +40,22 @@
 
   private Fake.Response _get(String path, String... params) throws Exception
   {
-    return DemoPagesTest._get(_servlet, _session, path, params);
+    return _get(_session, path, params);
+  }
+
+  private Fake.Response _get(HttpSession session, String path, String... params) throws Exception
+  {
+    return DemoPagesTest._get(_servlet, session, path, params);
   }
 
   private String _text(String path, String... params) throws Exception
   {
-    return _get(path, params).text();
+    return _text(_session, path, params);
+  }
+
+  private String _text(HttpSession session, String path, String... params) throws Exception
+  {
+    return _get(session, path, params).text();
   }
 
   /**
@@ -95,6 +108,29 @@
     _text(_LIST, "event", "goto", "value", "1", "returnDest", "lovInput.uix");
     _get(_LIST, "event", "lovSelect", "returnDest", "lovInput.uix");
     assertTrue(_text(_INPUT).contains("name=\"searchText\" value=\"Ama Dablam\""));
+  }
+
+  @Test
+  public void twoVisitorsSearchingAtOnceKeepTheirOwnListAndChoice() throws Exception
+  {
+    // Both searches are made before either visitor pages, so a shared search would show.
+    _text(_LIST, "event", "lovFilter", "source", "peak", "searchAreaMode", "filter",
+          "categoryChoice", "Name", "searchText", "M");
+    _text(_otherSession, _LIST, "event", "lovFilter", "source", "peak", "searchAreaMode", "filter",
+          "categoryChoice", "Name", "searchText", "");
+    _text(_otherSession, _LIST, "event", "goto", "value", "5", "returnDest", "lovInput.uix",
+          "lovTbl:selected", "1");
+    // The first visitor still pages through the names starting with "M".
+    String second = _text(_LIST, "event", "goto", "value", "5");
+    assertTrue(second, second.contains("Mount Kenya") && !second.contains("Makalu"));
+    _get(_LIST, "event", "lovSelect", "returnDest", "lovInput.uix", "lovTbl:selected", "0");
+    _text(_otherSession, _LIST, "event", "goto", "value", "1", "returnDest", "lovInput.uix");
+    _get(_otherSession, _LIST, "event", "lovSelect", "returnDest", "lovInput.uix");
+    // Both choices are made before either input page is read.
+    String input = _text(_INPUT);
+    assertTrue(input, input.contains("name=\"searchText\" value=\"Mount Kenya\""));
+    String otherInput = _text(_otherSession, _INPUT);
+    assertTrue(otherInput, otherInput.contains("name=\"searchText\" value=\"Ama Dablam\""));
   }
 
   @Test
@@ -146,6 +182,33 @@
   }
 
   @Test
+  public void twoVisitorsAtThePickerGetTheirOwnAmountsBack() throws Exception
+  {
+    String page = "/marlin/mobile/expense.uix";
+    // Both visitors are at the picker before either returns.
+    String tok = _leaveForPicker(_session, page, "42.50");
+    String otherTok = _leaveForPicker(_otherSession, page, "17.25");
+    String back = _text(page, "event", "picked", "tok", tok, "source", "p_expense",
+                        "p_expense", "Travel");
+    assertTrue(back, back.contains("value=\"42.50\"") && !back.contains("value=\"17.25\""));
+    String otherBack = _text(_otherSession, page, "event", "picked", "tok", otherTok,
+                             "source", "p_expense", "p_expense", "Travel");
+    assertTrue(otherBack, otherBack.contains("value=\"17.25\"")
+               && !otherBack.contains("value=\"42.50\""));
+  }
+
+  /** Types the amount, goes from the expense page to the picker, and returns the token. */
+  private String _leaveForPicker(HttpSession session, String page, String amount) throws Exception
+  {
+    String to = (String) _get(session, page, "event", "pick", "source", "p_expense", "uri",
+                              "picker.uix?event=load", "p_amount", amount).headers.get("Location");
+    String tok = to.replaceAll(".*tok=([^&]*).*", "$1");
+    _text(session, "/marlin/mobile/picker.uix", "event", "load", "tok", tok, "uri", page,
+          "source", "p_expense");
+    return tok;
+  }
+
+  @Test
   public void pickerKeepsTheTypedValuesAndFillsTheAskingField() throws Exception
   {
     String page = "/marlin/mobile/expense.uix";
